Card taps in DynamicContentView are counted loosely. Any finger lift on the card counts as a tap, even at the end of a sideways drag. A counted tap also waits 170 ms before it acts, and if the card is given another post in that time, the action lands on the wrong post. It also still fires after the card has left the window.

Only presses that stay roughly in place should count, and a waiting tap should be dropped when a different post is bound or the card is detached. Rebinding the same post must keep it, and single and double taps must otherwise work as now.

The touch handler reacts to one event only. On ACTION_UP it posts clickCounter with a delay of 170 when the count is 0, then raises the count. Nothing looks at where the press began or how far it travelled, so "the finger left the glass" and "the user tapped the card" are the same thing to this code. That is the first half of the problem.

The second half is the wait. When the window ends, the runnable puts clickCount in a message's arg1 and sends it to refreshHandler. The handler runs performDynamicClick on the view for a count of 1 and pauseVideo for 2 or more. Neither the runnable nor the message knows which post was tapped. The handler only has the view, and the view only has its current userNews.

setData overwrites userNews without touching the pending window. This matters because these views are rebound: DynamicDetailRecyclerAdapter calls setData on the content view held by its holder, so one view can serve several posts over its life. A bind that falls inside the 170 ms moves the tap from the old post to the new one.

Take a drag first. A finger goes down at (300, 200), slides sideways and lifts at (420, 205), and suppose the platform's touch slop is 24 pixels. Today the lift finds clickCount at 0, posts the runnable and makes the count 1, and the handler then treats the drag as a single tap. With a distance check, the squared distance is 120 * 120 + 5 * 5 = 14425 against 24 * 24 = 576, so the press is rejected and no window opens.

Now a rebind. A clean tap lands on the post with newsId 41, and 90 ms later setData is called with newsId 42. Today the runnable still fires at 170 ms, the handler receives 1, and performDynamicClick runs on a view that already holds 42. With the window cancelled at the bind, the count goes back to 0, the runnable is removed, and nothing happens to 42 until somebody taps it.

For the distance check I record the position on ACTION_DOWN and compare against ViewConfiguration's scaled touch slop, which is the platform's own measure of how far a finger may drift before it counts as moving. A fixed dp value would be one more number to tune. I check on ACTION_MOVE as well as on ACTION_UP, because a finger that travels far and comes back is still a drag. Once a press has strayed it stays rejected until the next down.

ACTION_CANCEL also clears the press. That event does not count as a tap today, since the switch has no case for it, so this changes nothing by itself; it just leaves no stale press behind. I deliberately set no limit on how long a press may last. A slow press that stays in place counts today and will go on counting, because the complaint is about movement and wrong targets, not duration.

For the wrong target I considered letting the message carry the tapped post and having the handler compare it with the current one. That catches the wrong post, but it leaves clickCount running across the bind: a tap on the old post followed by a quick tap on the new one would add up to 2 and be read as a double tap. Cancelling at the moment the post changes clears the count too, so the next tap starts its own window.

Cancelling has to cover two queued steps. The delayed runnable is one, and removeCallbacks takes it out. The other is the message that run() has already sent but the handler has not yet processed. The gap between them is small, but a bind can fall into it. I give the message its own what value so it can be removed precisely. The handler decides on arg1 alone, so that value does not alter how a delivered message is treated.

The cancel also clears the press in progress. If a finger is down on one post while the view is given another, the lift happens over content the user did not press, and counting it would bring the same fault back by a different route.

Not every bind should cancel. A list refresh can bind the same post again, possibly as a fresh object, and dropping a legitimate tap for that would be a new annoyance. I therefore compare newsId rather than object identity, and cancel only when there was no post before or the id differs. The check has to run before the userNews field is overwritten, otherwise it compares the new post with itself. A null post still returns earlier, so it leaves both the shown post and its pending tap alone. DynamicContentCommentView overrides setData but calls the parent version, so it gets the same behaviour.

Detaching gets the same treatment. A card that has left the window has no business starting a click or a pause for something no longer on screen. The cost is that a tap made just before detaching is lost, including a double tap that would have paused the video. I think the hosts probably stop playback themselves when a card goes away, but that still has to be checked.

The slop is read in the three-argument constructor, next to itemSpacing, because it needs the context. The existing public members keep their names and types, and the new state is private. Two comments need care: the one on the runnable says the next up starts a window, which will only hold for a counted tap, and the one on setData says the fields are stored first, which stops being strictly true once the id check precedes them.

Tests should pin down the count that comes out of each gesture. A down and an up at one spot gives a single tap after the window, and two of them inside 170 ms give one message with 2. A drag past the slop gives nothing, even if it returns to its start. Binding another newsId mid-window, or while the finger is down, gives nothing, while binding the same newsId still delivers the tap. Detaching mid-window gives nothing, and a tap after any cancel opens a fresh window counting from 1.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,16 +146,51 @@
      */
     public int tabType = 0;
 
+    /**
+     * Marks the message that carries a finished tap count, so that cancelPendingTaps can take it
+     * back out of the queue.
+     */
+    private static final int MSG_TAP_COUNT = 1;
+
+    /**
+     * Distance in pixels a finger may drift from where it went down and still make a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a down on the card until the press ends, strays too far or is dropped; only an up
+     * that finds it set is counted.
+     */
+    private boolean tapPressed = false;
+    private float tapDownX;
+    private float tapDownY;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPressed = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has strayed stays rejected, even if the finger comes back.
+                if (isOutsideTapSlop(event)) {
+                    tapPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the up that opens a window posts the runnable; later ups within the 170 ms
-                // just raise the count, so a quick double tap reaches run() as 2.
-                if (clickCounter.clickCount == 0) {
-                    postDelayed(clickCounter, 170);
-                }
-                clickCounter.clickCount++;
+                if (tapPressed && !isOutsideTapSlop(event)) {
+                    // Only the tap that opens a window posts the runnable; later taps within the
+                    // 170 ms just raise the count, so a quick double tap reaches run() as 2.
+                    if (clickCounter.clickCount == 0) {
+                        postDelayed(clickCounter, 170);
+                    }
+                    clickCounter.clickCount++;
+                }
+                tapPressed = false;
                 break;
             default:
                 break;
@@ -167,8 +203,8 @@
     public ClickCountRunnable clickCounter = new ClickCountRunnable();
 
     /**
-     * Ends one tap window: hands the count to refreshHandler and resets it to 0 so the next up
-     * starts a new window.
+     * Ends one tap window: hands the count to refreshHandler and resets it to 0 so the next
+     * counted tap starts a new window.
      */
     public class ClickCountRunnable implements Runnable {
         public int clickCount = 0;
@@ -176,6 +212,7 @@
         @Override
         public void run() {
             Message msg = new Message();
+            msg.what = MSG_TAP_COUNT;
             msg.arg1 = clickCount;
             refreshHandler.sendMessage(msg);
             clickCount = 0;
@@ -204,6 +241,35 @@
         }
     }
 
+    /**
+     * Measured from the point of the last down, in the card's own coordinates.
+     */
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops the open tap window, a count already on its way to refreshHandler and a press still
+     * in progress, so that none of them acts on a post the user did not tap.
+     */
+    private void cancelPendingTaps() {
+        removeCallbacks(clickCounter);
+        refreshHandler.removeMessages(MSG_TAP_COUNT);
+        clickCounter.clickCount = 0;
+        tapPressed = false;
+    }
+
+    /**
+     * A card that has left the window must not start or pause anything any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTaps();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * The one- and two-argument constructors chain to the three-argument one, which does all the
@@ -224,6 +290,7 @@
         this.context = context;
 
         itemSpacing = Util.dpToPx(-10.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Order matters: the layout must be inflated before bindViews calls findViewById,
         // otherwise every lookup returns null.
@@ -697,7 +764,9 @@
 
     /**
      * A null post is ignored, and the view keeps showing its previous post. userNews and tabType
-     * are stored first because later steps and the click handlers read them.
+     * are stored before the views are filled because later steps and the click handlers read them.
+     * Taps still waiting on the previous post are dropped when the new one has another newsId;
+     * binding the same post again keeps them.
      */
     public void setData(UserNews userNews, int tabType) {
         if (userNews == null) {
@@ -705,6 +774,10 @@
         }
 
         DebugLogger.debug("DynamicContentView", "refreshData from " + tabType);
+        // Must run before the field is overwritten, as it compares the old post with the new one.
+        if (this.userNews == null || this.userNews.newsId != userNews.newsId) {
+            cancelPendingTaps();
+        }
         this.userNews = userNews;
         this.tabType = tabType;
 
